The stacked bottom-sheet layout measures the title twice and spells out the top panel's bottom edge and the shared side edges as the same long margin and item-height sums in several draw calls. A spacing tweak has to be repeated consistently in every copy. The layout should be computed once and reused, and what appears on screen must stay exactly as it is today.

Before drawing the top panel, the stacked branch measures the title into textBounds and sets y to the title area's negative top. At the very end it resets the title paint, measures the title again and recomputes that same top before drawing the title text. The comment there says this is needed because y has been reused. The real reason is probably that the button labels drawn in between measure into textBounds too, so the title's width and height are lost. Between those two places, the top panel's bottom edge, bottomY - margin·density - itemHeight·density - margin·density / 2, appears five times: once in the roundRect for the panel, twice in the divider between buttons 1 and 2 (with one more itemHeight subtracted), and twice in the zero-margin seam line. The left and right edges, (float) style.margin * density and (float) (viewWidth - style.margin * density), are also repeated across those calls and the title separator.

I plan to measure the title once, keep its width, height and negative top in locals, and compute the side edges and the top panel's bottom edge once just before the panel is drawn. The draw calls then read those values. One alternative is a helper that sets up the title paint and measures it, which would also remove the repeated reset, color, stroke and size lines. But the final draw still needs the paint configured, so that only moves the duplication around, and it would add a third place to the change. The duplicated measurement and the long geometry sums are the parts that can actually drift apart, so those are what I want to remove.

Output has to stay identical, so I keep the arithmetic in the same order and types. The divider becomes the stored bottom edge minus itemHeight·density. Java evaluates the old expression left to right, so it is exactly the same float subtraction sequence. The title's width and height stay ints, which means viewWidth / 2 - titleWidth / 2 and titleHeight / 2 still use integer division as textBounds.width() / 2 did. The top becomes -titleHeight - 1.5f·margin·density as before. Without a title, the stored top is 0, the same as the old else branch, and the width and height are never read.

Two examples. With margin 8, itemHeight 50 and density 2, the top panel ends at bottomY - 16 - 100 - 8 = bottomY - 124 and the divider sits at bottomY - 224, both now and afterwards. A 30 px tall title with a scaled margin of 16 gives a top of -30 - 24 = -54 and a baseline of 15 + (-27) = -12. Before, that came from measuring twice; afterwards it comes from the values kept after the first measurement. The misleading comment at the end has to be rewritten to say the stored metrics are used because textBounds has been overwritten.

Nothing outside this branch changes. The builder keeps setting mode, stacked, buttons and bottomY as it does now, and button bounds and touch handling are untouched. A useful test renders a stacked sheet with a title and several buttons into a bitmap, once with a title taller than the labels and once without a title. It then checks that the title baseline, the panel edges and the dividers land on the same pixels as before.

@@ -225,6 +225,13 @@
                 }
                 roundRect.set((float) style.margin * density, (float) (y - style.itemHeight * density), (float) (viewWidth - style.margin * density), (float) y);
                 canvas.drawRoundRect(roundRect, style.cornerRadius * density, style.cornerRadius * density, paint);
+                // The title is measured once here and its metrics kept, because the button labels
+                // below measure into textBounds before the title itself is drawn at the end.
+                int titleWidth = 0;
+                int titleHeight = 0;
+                // With a title the top panel starts above the origin by the title height plus
+                // 1.5 margins; without one it starts at 0.
+                float titleTop = 0;
                 if (hasTitle) {
                     paint.reset();
                     paint.setColor(style.titleColor);
@@ -233,22 +240,22 @@
                     paint.setAntiAlias(true);
                     // 标题区位于原点上方, 纵坐标为负
                     paint.getTextBounds(style.title, 0, style.title.length(), textBounds);
-                    // With a title the top panel starts above the origin by the title height plus
-                    // 1.5 margins; without one it starts at 0.
-                    y = -textBounds.height() - (1.5f * style.margin * density);
-                }
-                else {
-                    y = 0;
-                }
+                    titleWidth = textBounds.width();
+                    titleHeight = textBounds.height();
+                    titleTop = -titleHeight - (1.5f * style.margin * density);
+                }
+                // Both panels share these side edges. The top panel ends half a margin above the
+                // bottom panel. With margin 8, itemHeight 50 and density 2, the bottom panel spans
+                // bottomY-116 to bottomY-16 and the top panel ends at bottomY-124.
+                float sideLeft = (float) style.margin * density;
+                float sideRight = (float) (viewWidth - style.margin * density);
+                float topPanelBottom = bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2;
                 // 顶部面板绘制
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(style.panelAlpha);
-                // The top panel ends half a margin above the bottom panel. With margin 8,
-                // itemHeight 50 and density 2, the bottom panel spans bottomY-116 to bottomY-16
-                // and the top panel ends at bottomY-124.
-                roundRect.set((float) style.margin * density, y, (float) (viewWidth - style.margin * density), bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2);
+                roundRect.set(sideLeft, titleTop, sideRight, topPanelBottom);
                 canvas.drawRoundRect(roundRect, style.cornerRadius * density, style.cornerRadius * density, paint);
                 // 横线
                 paint.setColor(Color.GRAY);
@@ -257,14 +264,14 @@
                 paint.setAntiAlias(true);
                 // This divider sits one item above the top panel's bottom edge, which is the
                 // boundary between button 1 and button 2.
-                canvas.drawLine((float) style.margin * density, bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2 - style.itemHeight * density, (float) (viewWidth - style.margin * density), bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2 - style.itemHeight * density, paint);
+                canvas.drawLine(sideLeft, topPanelBottom - style.itemHeight * density, sideRight, topPanelBottom - style.itemHeight * density, paint);
                 // With zero margin the two panels touch, so a line is also drawn where they meet.
                 if (style.margin == 0) {
-                    canvas.drawLine((float) style.margin * density, bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2, (float) (viewWidth - style.margin * density), bottomY - style.margin * density - style.itemHeight * density - style.margin * density / 2, paint);
+                    canvas.drawLine(sideLeft, topPanelBottom, sideRight, topPanelBottom, paint);
                 }
                 if (hasTitle) {
                     // Separates the title area, which lies above y = 0, from the first button.
-                    canvas.drawLine((float) style.margin * density, 0, (float) (viewWidth - style.margin * density), 0, paint);
+                    canvas.drawLine(sideLeft, 0, sideRight, 0, paint);
                 }
                 // 按钮的标题、文字颜色和点击动效
                 DialogAction action = buttons[0];
@@ -373,14 +380,11 @@
                     paint.setStrokeWidth(1 * density);
                     paint.setTextSize(style.titleSize * density);
                     paint.setAntiAlias(true);
-                    paint.getTextBounds(style.title, 0, style.title.length(), textBounds);
-                    // Recomputes the same negative top of the title area as before the top panel
-                    // was drawn, because y has since been reused.
-                    y = -textBounds.height() - (1.5f * style.margin * density);
-                    // Baseline at the middle of the title area plus half the text height. A 30 px
-                    // title with a 16 px scaled margin gives an area from -54 to 0 and a baseline
-                    // at 15 - 27 = -12.
-                    canvas.drawText(style.title, viewWidth / 2 - textBounds.width() / 2, textBounds.height() / 2 + y / 2, paint);
+                    // Uses the title metrics kept before the top panel was drawn, since textBounds
+                    // now holds the last button label. Baseline at the middle of the title area
+                    // plus half the text height. A 30 px title with a 16 px scaled margin gives an
+                    // area from -54 to 0 and a baseline at 15 - 27 = -12.
+                    canvas.drawText(style.title, viewWidth / 2 - titleWidth / 2, titleHeight / 2 + titleTop / 2, paint);
                 }
             }
             else {
